When the picker config lists the same path more than once in its preselected photos, that photo is added to the loader's selection once per listing. The selected count can then exceed the number of checked cells and block further picks. Each preselected photo should count once.

The constructor copies `config.selectedPaths` into `selectedPaths` with `addAll`, so duplicates survive. On the first load, `loadPhotos(true, 0)` loops over every preselected path and every photo. For each match it sets `item.checked = true` and calls `photoManager.selectPhoto`. The comment there admits that a path listed twice marks the same item and calls `selectPhoto` twice. `getSelectedNum` reports the size of the loader's selected list, and the adapter is given the selection mode as its max count. A duplicated entry therefore probably inflates the count the cells check against, and one visible check can use up two slots.

I fix this in two places that serve the same goal. First, the constructor keeps each path only once, in its first-seen order. That order matters because the marking loop walks `selectedPaths` in order, and the loader's selection order probably follows it. Second, the marking loop skips items that are already checked. This catches the case where one path matches an item that an earlier pass has already checked, and it avoids adding to the loader an item that already arrived checked. I keep the outer loop over paths rather than switching to a loop over photos with `contains`, because that would reorder the `selectPhoto` calls.

For example, take `selectedPaths` of "/a.jpg", "/a.jpg" and an album 0 that holds "/a.jpg". Today `selectPhoto` runs twice for that item, so the selected count is probably 2 while one cell is checked. With the new lines the list holds one entry, and `selectPhoto` runs once. With "/a.jpg", "/b.jpg" and both photos present, nothing changes: both are marked, in that order.

A test should pin down that a duplicated preselected path yields exactly one `selectPhoto` call and a `getSelectedNum` of 1. It should also check that distinct paths are still all marked in config order. A null entry in the config still fails at `path.equals` as it does today. I leave that alone because it is a separate concern.

@@ -75,7 +75,12 @@
         // select the photo that selected already
         selectedPaths.clear();
         if (config.selectedPaths != null) {
-            this.selectedPaths.addAll(config.selectedPaths);
+            // A path listed more than once is kept once, so it marks its photo only once.
+            for (String path : config.selectedPaths) {
+                if (!this.selectedPaths.contains(path)) {
+                    this.selectedPaths.add(path);
+                }
+            }
         }
         // Matched by the unregister in state 13; without it, pick results from other activities
         // never reach onEvent.
@@ -202,11 +207,11 @@
         }
 
         if (addSelected) {
-            // Each preselected path is compared with every photo; a path listed twice marks the
-            // same item and calls selectPhoto twice.
+            // Each preselected path is compared with every photo; an item that is already checked
+            // is left alone, so it never enters the loader's selection twice.
             for (String path : selectedPaths) {
                 for (PhotoItem item : photos) {
-                    if (path.equals(item.path)) {
+                    if (path.equals(item.path) && !item.checked) {
                         item.checked = true;
                         photoManager.selectPhoto(getContext(), item, false);
                     }
